When a password reset request fails without a password validation message, the user gets no feedback. A connection failure, an error body that is not JSON and an error body without a password entry all end silently. The loading view also stays over the form after every result, because nothing takes it down. The user cannot tell what happened or try again from the same screen. After any of these failures, the screen should show an error and offer to send the reset again, or to cancel. The loading view should disappear once a result arrives.

Three outcomes of a reset request currently end without a word to the user. apiRequestFailed only calls hideLoadingView, and its comment says that request-level failures show no message. In handleAPIRequest, an error body that JSONObject cannot parse leads to a bare return. An error body that parses but has no password entry falls through the nested checks and shows nothing. I want all three to end in the same place: a short error dialog from which the user can send the reset again.

A retry is useless while the form is covered, and that is the second half of the problem. showLoadingView inflates item_loading and adds it to resetPasswordRootView, but hideLoadingView has an empty body, so the view is never removed. Every request would add one more copy on top of the last. The retry therefore depends on making hideLoadingView do its job, and the two belong in one change.

To remove the view I need a reference to it. I could look it up by id, but I would be guessing at an id inside the item_loading layout, and removing the last child of the root would break as soon as something else is added there. Keeping the inflated view in a nullable loadingView property is the simplest option that is certain to remove the right view. showLoadingView calls hideLoadingView first, so at most one loading view is ever attached, even if a second request starts before the first one finishes.

For the retry itself, I considered storing the last submitted password and resending it. That would keep the password in another member and create a second path for sending it. Calling onClick with binding.resetPassword is better: it is exactly what a press on the button does, so the entry fields are read again and the checks that they match and are non-empty still apply. If the fields have changed in the meantime, the retry uses what is in them now, which is what the user sees.

The dialog needs text, and I would rather not depend on new string resources for a change confined to this activity. txt_title_dialog_error and txt_try_again are already used by the password validation dialog, and the platform supplies android.R.string.cancel. The title alone says that something went wrong, and the two buttons say what can be done about it. I do not show the Throwable's message, because it is technical text that is usually not translated.

Take a gateway that answers with a failed status and the body "<html>Bad Gateway</html>". At present JSONObject throws a JSONException, the function returns, and the user is left looking at the loading view with no explanation. With the new lines, the loading view is already gone by then, because hideLoadingView runs at the start of handling. The catch branch then opens the dialog with "try again" and "cancel" before returning.

Now take the body {"validationErrors":{"code":"expired"}}. It parses and has validationErrors, but no password key, so today the code leaves both checks and shows nothing. Afterwards it reaches showRetryDialog, placed after those checks. Sending the same expired code again will probably fail again, but the user at least learns that the reset did not go through and can cancel. A body such as {"validationErrors":{"password":"too short"}} still shows "too short" in its own dialog and returns before the retry dialog, so the two never appear together.

Two timing cases need care. A result can arrive after the user has left the activity, and showing a dialog on a finished or destroyed activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. apiRequestFailed also receives a failCount, which suggests that APIManager may report more than one failure for a request. That still has to be checked, but skipping the dialog when retryDialog is already showing prevents stacking either way.

The visible effects go slightly beyond the three silent failures. After a success or a password validation error, the loading view now disappears too, so the user can reach the form again once that dialog is closed. This matters for the validation dialog in particular: its "try again" button has an empty handler and simply returns the user to the fields. The comments that describe silent failures become false, so they have to change as well, including the summary at the top.

A Robolectric test already builds this activity from a link, so that setup is a natural base for new cases. They should pin down that apiRequestFailed, a non-JSON error body and a body without a password entry each open one dialog with both buttons. They should also check that a password entry shows only its own message, that calling apiRequestFailed twice leaves a single dialog, and that resetPasswordRootView has its original child count again after any of these results.

@@ -3,7 +3,8 @@
  * email from the link's path, and onClick sends them with the new password once both entry fields
  * match and are non-empty. The request goes through APIManager with this activity as the
  * APIInterface, so the result comes back to handleAPIRequest or apiRequestFailed. handleAPIRequest
- * shows the server's password validation message or a success dialog. onCreate must have set
+ * shows the server's password validation message or a success dialog. Any failure without such a
+ * message opens a dialog that offers to send the reset again. onCreate must have set
  * resetCode and email before the reset button is pressed.
  */
 package com.briridex.sinemalar.pages.login
@@ -32,6 +33,16 @@
      */
     private var resetCode :String? = null
     private var email:String? = null
+
+    /**
+     * The loading view on screen while a request is running, null otherwise.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * The last retry dialog shown. It is kept so that a second failure does not stack another one.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityResetPasswordBinding
 
@@ -89,12 +100,31 @@
     }
 
     private fun showLoadingView() {
-        // A new loading view is added over the root layout each time a request is sent.
-        binding.resetPasswordRootView.addView(LayoutInflater.from(this).inflate(R.layout.item_loading, binding.resetPasswordRootView, false))
+        // A new loading view is added over the root layout each time a request is sent. Any earlier
+        // one is removed first, so there is never more than one.
+        hideLoadingView()
+        val view = LayoutInflater.from(this).inflate(R.layout.item_loading, binding.resetPasswordRootView, false)
+        binding.resetPasswordRootView.addView(view)
+        loadingView = view
     }
 
     private fun hideLoadingView() {
+        loadingView?.let { binding.resetPasswordRootView.removeView(it) }
+        loadingView = null
+    }
 
+    /**
+     * Tells the user that the reset failed and offers to send it again. Trying again goes through
+     * onClick, so the entry fields are read and checked as for a press on the reset button.
+     */
+    private fun showRetryDialog() {
+        // A result can arrive after the activity is closed, or while the dialog is already open.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.txt_title_dialog_error))
+            .setPositiveButton(resources.getString(R.string.txt_try_again)) { dialog, which -> onClick(binding.resetPassword) }
+            .setNegativeButton(android.R.string.cancel) { dialog, which -> }
+            .show()
     }
 
     override fun handleAPIRequest(data: Any, requestId: String) {
@@ -104,8 +134,11 @@
         // response, including a failed one without an error body, shows the success dialog.
         if (response.errorBody() != null && !response.isSuccessful) {
             val errorJsonStr = response.errorBody()!!.string()
-            // An error body that is not JSON ends handling without any message.
-            val jsonErrorObject = try { JSONObject(errorJsonStr) } catch (e: JSONException) { return }
+            // An error body that is not JSON has no message to show, so only a retry is offered.
+            val jsonErrorObject = try { JSONObject(errorJsonStr) } catch (e: JSONException) {
+                showRetryDialog()
+                return
+            }
             if (jsonErrorObject.has("validationErrors")) {
                 // validationErrors is turned back into a string and parsed again as its own
                 // object. For example, {"validationErrors":{"password":"too short"}} yields the
@@ -119,10 +152,11 @@
                         .setMessage(validationErrorsJSONObject.getString("password"))
                         .setPositiveButton(resources.getString(R.string.txt_try_again)) { dialog, which -> }
                         .show()
-                    // Error bodies without a password entry fall through and show nothing.
                     return
                 }
             }
+            // Error bodies without a password entry end up here.
+            showRetryDialog()
         } else {
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
@@ -133,9 +167,10 @@
     }
 
     /**
-     * Failures at the request level show no message to the user.
+     * Failures at the request level offer a retry without showing the cause.
      */
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
         hideLoadingView()
+        showRetryDialog()
     }
 }
